The input date setter on the risk factor record is harder to read than it should be. It overwrites its own argument twice, so the one name means the caller's text, the normalised text and the trimmed text in turn, and the length it cuts to is an unexplained number. Make it read plainly, with every stored value and every failure exactly as today, because this rule is easy to break by accident.

The setter's parameter has the same name as the field, and the present body keeps assigning to it. On entry InputDate is what the caller passed, after toFormat it is the normalised text, and inside the if it is the trimmed text, while this.InputDate is a fourth meaning one prefix away. Dropping a single "this." would still compile and would silently store nothing. The condition is also phrased as a double negative, so the simple case, storing an empty string, sits at the bottom in an else.

I want a separate local, formattedDate, for the result of toFormat, and the parameter left alone. The null-or-empty case then comes first and returns, so the rest of the method is one statement that trims, cuts and stores. The ChgDate object is only used for that one call, so it does not need a variable. The number 10 is both how much is kept and the shortest text that gets through, so I give it a name, INPUT_DATE_LENGTH, and say both things beside it. Moving the whole rule into a helper method is the other option, but with a single use it would only add a jump for the reader.

The behaviour has to stay put, including the awkward part. If toFormat returns "2009-03-05 14:20:00", the present lines trim it, take the first ten characters and store "2009-03-05"; the new lines do the same in one expression. If it returns "2009-3-5", which has eight characters, substring throws StringIndexOutOfBoundsException today and still does. The exception is raised before the assignment in both forms, so the previous value survives. Being lenient with short text might be reasonable, but it would change what callers get, so I leave it out.

A result made only of spaces deserves care. It is not empty, so it passes the check, becomes empty after the trim and then throws. Testing for emptiness after the trim would look tidier but would turn that failure into a stored empty string. I therefore keep the check on the untrimmed text. The trim also has to stay ahead of the cut, and the comment explaining that moves along with it. The method's description mentions substring(0, 10) literally, so it should refer to the named length instead.

The class is Serializable, so I checked that the constant cannot disturb that: a private static field is neither written out nor counted in the default serial version computation. Being private, it also stays out of the reach of DBPrpTRiskFactor, which extends this class. A test should pin down four results from toFormat: null or empty, a 19-character value, one with leading spaces, and one that is too short, checking in the last case that the earlier date is still held.

@@ -16,6 +16,12 @@
  * 折扣因子信息表输入类
  */
 public class PrpTRiskFactorSchema implements Serializable {
+	
+	/**
+	 * Number of leading characters setInputDate keeps from the normalised date. It is also the
+	 * shortest trimmed length that setter accepts.
+	 */
+	private static final int INPUT_DATE_LENGTH = 10;
 	
 	/**
 	 * Discount and TotalProfit are held as strings just like the codes; this class does no
@@ -125,21 +131,19 @@
 	}
 	/**
 	 * ChgDate.toFormat runs first, and a null or empty result stores an empty string. Any other
-	 * result is trimmed at both ends and cut with substring(0, 10), so a 19-character result keeps
-	 * its first ten characters. A result shorter than ten characters after trimming throws
+	 * result is trimmed at both ends and cut to INPUT_DATE_LENGTH, so a 19-character result keeps
+	 * its first ten characters. A result shorter than that after trimming throws
 	 * StringIndexOutOfBoundsException and leaves the previous value in place.
 	 */
 	public void setInputDate(String InputDate) {
-		ChgDate chgDate = new ChgDate();
-		InputDate = chgDate.toFormat(InputDate);
-		if (InputDate != null && InputDate.length() != 0) {
-			// The trim comes before the cut so that leading spaces do not take up part of the ten
-			// kept characters.
-			InputDate = InputDate.trim();
-			this.InputDate = InputDate.substring(0, 10);
-		} else {
+		String formattedDate = new ChgDate().toFormat(InputDate);
+		if (formattedDate == null || formattedDate.isEmpty()) {
 			this.InputDate = "";
-		}		
+			return;
+		}
+		// The trim comes before the cut so that leading spaces do not take up part of the
+		// kept characters.
+		this.InputDate = formattedDate.trim().substring(0, INPUT_DATE_LENGTH);
 	}
 	public String getInputDate() {
 		return Str.rightTrim(this.InputDate);
